Every method that reports an AdData opens with its own copy of the same preparation: the report type check, the null check, the material id lookup with its fallback for a missing policy and, in four of the seven, the slot flag. The copies agree today, but any change to one of these rules has to be repeated by hand, and a missed copy would quietly skew the reports. Each rule should be stated once and shared by all seven methods. What is sent, when nothing is sent, and the public signatures must stay as they are.

The seven AdData methods, from reportAdInfo through reportAdCloseInfo, all begin the same way. Each asks CommonHelper.isReportAllowed about a numbered type, returns if it is off, returns again if adData is null, calls DeviceInfo.getPackageName, and then works out a material id with an if/else on adData.getPolicy(). Four of them, reportAdInfo, reportAdClickInfo, reportAdDownloadInfo and reportAdDeepLinkInfo, also compute a slot flag from AdInfoUtil.hasAdSlot. Only after all that does each method create its map and start filling it.

I compare the copies before touching them, because sharing code is only safe if they really agree. They do. The condition on the policy is identical everywhere, the empty string is the fallback everywhere, and the slot flag is always the text of 1 or 0. The only meaningful difference in the gate is the number: reportAdDownloadInfo asks about type 4, while the other six ask about type 5.

That single differing digit is the best argument for the work. In the present shape it sits inside a long condition that looks the same in every method, surrounded by a dozen lines that are the same too. Someone reading the body of reportAdDownloadInfo without its doc comment has to compare it against its neighbours to notice what is special about it. If the shared rules move out, the type number becomes one of the few things left at the top of each method, and the exception stands out.

The other cost is maintenance. If the fallback for an ad without a policy ever has to change, there are seven places to find. Missing one produces no compile error and no exception, just one kind of report that disagrees with the rest. That sort of drift is hard to detect from the data afterwards, so I want the rule to exist in one place.

My plan is three small private static methods. canReportAd takes the ad and the report type and answers whether to go on. slotStatusOf gives the flag text. materialIdOf gives the id text, or an empty string when there is no policy. Each reporting method then opens with one guard, the slot flag where it has one, the package name call and one assignment. The local names slotStatus and materialId stay, so the code that fills the maps needs no adjustment.

I considered going further and writing one method that builds the complete report for an AdData. The trouble is that each method stores its values under keys that come from its own decoder calls, and the fixed first pair differs as well. A common builder would need a long run of positional string arguments, where swapping two of them compiles without complaint and corrupts the report. The preparation has no such per-method values apart from the type number, so that is where I draw the line.

A small holder object carrying the slot flag and the material id together is another possibility. I do not like it here, because three of the methods, exposure, finish and close, send no slot flag. They would either trigger a hasAdSlot call they do not make today or need an option to suppress it. Separate methods let each caller ask for exactly what it reports.

The order inside the gate matters. Today the flag check comes first, and a disabled type returns before adData is looked at. I keep that by writing the flag check on the left of the && and the null test on the right. Putting the null test first would give the same yes or no, but it would skip the ConfigManager and CommonHelper calls for a null ad, and I have no reason to alter which calls happen.

The order after the gate matters a little too. In the four methods with a slot flag, hasAdSlot runs first, then DeviceInfo.getPackageName, then the policy lookup. I keep that sequence. The result of getPackageName is discarded, which looks odd, but the call may warm something up inside DeviceInfo. Whether it can go would have to be checked there, and it is a separate question, so the call stays in each method.

Take an ad whose getPolicy() returns null, with type 5 enabled, passed to reportAdClickInfo. Today the if branch sets materialId to the empty string, and the comment beside it says the map step turns that into "-10000". With the new code materialIdOf takes the same branch and returns the same empty string, so the map step receives the same input. If the policy is present, both versions use String.valueOf on getMaterialId(), so the text is identical.

Now take flags where type 4 is off and type 5 is on, with a non-null ad. Today reportAdDownloadInfo returns at its first check, while reportAdExposureInfo carries on. With the new code canReportAd(adData, 4) is false and canReportAd(adData, 5) is true, so the outcome is the same. A null ad with both types on makes canReportAd false for either number, which matches the second return of today.

For the fallback I keep the empty string in materialIdOf and do not return "-10000" directly. Substituting the placeholder is the job of emptyToDefault at the map step, and doing it in two places would blur who owns it. The explanations that now sit in reportAdInfo about the flag check, the slot flag and the missing policy belong next to the shared code, so I move them there. The shorter reminders in the click and download methods then have nothing left to explain.

Callers should notice nothing. The public methods keep their names, parameters and return type, and the three new methods are private. Elsewhere in the program, BaseAd, AdLoader and SmallCardLoader use the string-only reporting methods, AdWebView uses report and AdReportHelper3 uses emptyToDefault; none of those is affected. The new parameter is an int, which matches the literal 4 and 5 handed to isReportAllowed today.

A test should pin the behaviour through the public methods, not the private ones. For each of the seven I would check that a disabled type queues nothing, that a null ad queues nothing, and that an enabled type with a real ad queues exactly one report. The download method deserves its own case with types 4 and 5 set differently, since a mistyped number there is the most likely slip. One ad with a policy and one without cover the material id, and an ad with a slot and one without cover the flag in the four methods that send it.

@@ -50,26 +50,12 @@
      * source id and source name.
      */
     public static void reportAdInfo(AdData adData, String adPosId, String requestId) {
-        // The flag check runs before the null check, so when type 5 is disabled the method returns
-        // without reading adData at all.
-        if (!CommonHelper.isReportAllowed(ConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (null == adData) {
-            return;
-        }
-        // The slot flag is "1" when AdInfoUtil.hasAdSlot is true and "0" otherwise, so the later
-        // emptyToDefault call never replaces it.
-        String slotStatus = String.valueOf(AdInfoUtil.hasAdSlot(adData) ? 1 : 0);
-        DeviceInfo.getPackageName();
-        String materialId;
-        // Without a policy the material id stays empty, so emptyToDefault at the map step reports
-        // it as "-10000"; with a policy it is the text form of getMaterialId().
-        if (adData.getPolicy() == null) {
-            materialId = "";
-        } else {
-            materialId = String.valueOf(adData.getPolicy().getMaterialId());
-        }
+        if (!canReportAd(adData, 5)) {
+            return;
+        }
+        String slotStatus = slotStatusOf(adData);
+        DeviceInfo.getPackageName();
+        String materialId = materialIdOf(adData);
         // HashMap keeps no insertion order, so the order of the put calls below does not decide
         // the order in which ReportInfo.applyParams sees the entries.
         Map<String, String> extraMap = new HashMap<>();
@@ -328,22 +314,12 @@
      * base and second constructor values from the decoder calls differ.
      */
     public static void reportAdClickInfo(AdData adData, String adPosId, String requestId) {
-        if (!CommonHelper.isReportAllowed(ConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (null == adData) {
-            return;
-        }
-        String slotStatus = String.valueOf(AdInfoUtil.hasAdSlot(adData) ? 1 : 0);
-        DeviceInfo.getPackageName();
-        String materialId;
-        // A missing policy again yields an empty material id, which the map step turns into
-        // "-10000".
-        if (adData.getPolicy() == null) {
-            materialId = "";
-        } else {
-            materialId = String.valueOf(adData.getPolicy().getMaterialId());
-        }
+        if (!canReportAd(adData, 5)) {
+            return;
+        }
+        String slotStatus = slotStatusOf(adData);
+        DeviceInfo.getPackageName();
+        String materialId = materialIdOf(adData);
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put(XorDecoder.decode(new byte[]{}, 203), XorDecoder.decode(new byte[]{}, 8));
         String adName = emptyToDefault(adData.getDisplayTitle());
@@ -375,19 +351,11 @@
      * null adData still yields no report.
      */
     public static void reportAdExposureInfo(AdData adData, String adPosId, String requestId) {
-        if (!CommonHelper.isReportAllowed(ConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (null == adData) {
-            return;
-        }
-        DeviceInfo.getPackageName();
-        String materialId;
-        if (adData.getPolicy() == null) {
-            materialId = "";
-        } else {
-            materialId = String.valueOf(adData.getPolicy().getMaterialId());
-        }
+        if (!canReportAd(adData, 5)) {
+            return;
+        }
+        DeviceInfo.getPackageName();
+        String materialId = materialIdOf(adData);
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put(XorDecoder.decode(new byte[]{}, 77), XorDecoder.decode(new byte[]{}, 33));
         String adName = emptyToDefault(adData.getDisplayTitle());
@@ -419,22 +387,12 @@
      * as reportAdInfo, slot flag included.
      */
     public static void reportAdDownloadInfo(AdData adData, String adPosId, String requestId) {
-        if (!CommonHelper.isReportAllowed(ConfigManager.getInstance().getReportFlags(), 4)) {
-            return;
-        }
-        if (null == adData) {
-            return;
-        }
-        // The slot flag is again "1" or "0" from AdInfoUtil.hasAdSlot, so emptyToDefault leaves it
-        // unchanged.
-        String slotStatus = String.valueOf(AdInfoUtil.hasAdSlot(adData) ? 1 : 0);
-        DeviceInfo.getPackageName();
-        String materialId;
-        if (adData.getPolicy() == null) {
-            materialId = "";
-        } else {
-            materialId = String.valueOf(adData.getPolicy().getMaterialId());
-        }
+        if (!canReportAd(adData, 4)) {
+            return;
+        }
+        String slotStatus = slotStatusOf(adData);
+        DeviceInfo.getPackageName();
+        String materialId = materialIdOf(adData);
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put(StringDecryptorKt.decrypt(new byte[]{}, 124), StringDecryptorKt.decrypt(new byte[]{}, 29));
         String adName = emptyToDefault(adData.getDisplayTitle());
@@ -466,20 +424,12 @@
      * key, base and second values.
      */
     public static void reportAdDeepLinkInfo(AdData adData, String adPosId, String requestId) {
-        if (!CommonHelper.isReportAllowed(ConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (null == adData) {
-            return;
-        }
-        String slotStatus = String.valueOf(AdInfoUtil.hasAdSlot(adData) ? 1 : 0);
-        DeviceInfo.getPackageName();
-        String materialId;
-        if (adData.getPolicy() == null) {
-            materialId = "";
-        } else {
-            materialId = String.valueOf(adData.getPolicy().getMaterialId());
-        }
+        if (!canReportAd(adData, 5)) {
+            return;
+        }
+        String slotStatus = slotStatusOf(adData);
+        DeviceInfo.getPackageName();
+        String materialId = materialIdOf(adData);
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put(StringDecryptorKt.decrypt(new byte[]{}, 80), XorDecoder.decode(new byte[]{}, 114));
         String adName = emptyToDefault(adData.getDisplayTitle());
@@ -512,19 +462,11 @@
      * Type 5 variant without the slot flag, built in the same steps as reportAdExposureInfo.
      */
     public static void reportAdFinishInfo(AdData adData, String adPosId, String requestId) {
-        if (!CommonHelper.isReportAllowed(ConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (null == adData) {
-            return;
-        }
-        DeviceInfo.getPackageName();
-        String materialId;
-        if (adData.getPolicy() == null) {
-            materialId = "";
-        } else {
-            materialId = String.valueOf(adData.getPolicy().getMaterialId());
-        }
+        if (!canReportAd(adData, 5)) {
+            return;
+        }
+        DeviceInfo.getPackageName();
+        String materialId = materialIdOf(adData);
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put(StringDecryptorKt.decrypt(new byte[]{}, 10), XorDecoder.decode(new byte[]{}, 77));
         String adName = emptyToDefault(adData.getDisplayTitle());
@@ -554,19 +496,11 @@
      * reportAdFinishInfo, with only the decoder values changed.
      */
     public static void reportAdCloseInfo(AdData adData, String adPosId, String requestId) {
-        if (!CommonHelper.isReportAllowed(ConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (null == adData) {
-            return;
-        }
-        DeviceInfo.getPackageName();
-        String materialId;
-        if (adData.getPolicy() == null) {
-            materialId = "";
-        } else {
-            materialId = String.valueOf(adData.getPolicy().getMaterialId());
-        }
+        if (!canReportAd(adData, 5)) {
+            return;
+        }
+        DeviceInfo.getPackageName();
+        String materialId = materialIdOf(adData);
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put(XorDecoder.decode(new byte[]{}, 137), XorDecoder.decode(new byte[]{}, 114));
         String adName = emptyToDefault(adData.getDisplayTitle());
@@ -593,6 +527,38 @@
         ReportManager.getInstance().enqueueReport(reportInfo);
     }
 
+    /**
+     * Gate shared by the AdData methods: true only when reportType is enabled in the current
+     * report flags and there is an ad to report.
+     */
+    private static boolean canReportAd(AdData adData, int reportType) {
+        // The flag check runs before the null check, so a disabled type ends the report without
+        // looking at adData at all.
+        return CommonHelper.isReportAllowed(ConfigManager.getInstance().getReportFlags(), reportType)
+                && null != adData;
+    }
+
+    /**
+     * Slot flag of a non-null ad: "1" when AdInfoUtil.hasAdSlot is true and "0" otherwise. It is
+     * never empty, so a later emptyToDefault call leaves it unchanged.
+     */
+    private static String slotStatusOf(AdData adData) {
+        return String.valueOf(AdInfoUtil.hasAdSlot(adData) ? 1 : 0);
+    }
+
+    /**
+     * Text form of the policy's material id for a non-null ad, or an empty string when the ad
+     * carries no policy.
+     */
+    private static String materialIdOf(AdData adData) {
+        if (adData.getPolicy() == null) {
+            // The placeholder is not chosen here: emptyToDefault at the map step reports an empty
+            // material id as "-10000".
+            return "";
+        }
+        return String.valueOf(adData.getPolicy().getMaterialId());
+    }
+
     public static void report(AdData adData, String event, String sourceType) {
     }
 }
